Saving the profile form validates the phone number and the PIN code after stripping surrounding whitespace, but then saves the raw field text. A phone typed as " 9876543210 " or a PIN pasted with a trailing newline passes validation and is stored with the stray whitespace. Later code that compares or formats the phone or PIN, or checks it against the same patterns, can then disagree with what the form accepted. The saved phone and PIN should be exactly the trimmed values that passed validation. All other fields and error behaviour should stay as they are.

Today the check for the phone reads the field into phoneValue and matches StringUtils.trim(phoneValue) against ^[6-9][0-9]{9}$. The PIN is handled the same way: pinValue is trimmed only inside the matcher call and tested against ^[1-9][0-9]{5}$. When both pass, the UserProfile is built with a fresh (String) this.phone.getValue(), and the Address is built with a fresh (String) this.pinCode.getValue(). The comment on that line even says that phone and PIN are stored untrimmed although they were checked after trimming. So validation and storage look at two different strings.

That mismatch is the bug. The patterns only mean something if the value that is saved is the one that matched. With the current lines, the input " 9876543210 " trims to 9876543210, which matches, so no error_phone is set. The profile handed to AccountSwitchCoroutine then carries " 9876543210 " with both spaces. A PIN of "110001\n" passes in the same way and lands in the Address as "110001\n". Anything downstream that re-checks the pattern, compares numbers, or shows them in a fixed-width layout gets text the form claimed was valid but that does not match the pattern itself.

The fix I want is to trim each value once, up front, and use that one trimmed string for both the match and the stored field. The phone becomes StringUtils.trim((String) this.phone.getValue()).toString(), and the matcher runs on phoneValue directly. The PIN gets the same treatment. The constructor calls then take phoneValue in the phone slot and pinValue in the Address's PIN slot, instead of reading the MutableState again. This keeps a single source of truth inside invoke() and removes the repeated trim-in-matcher expression.

I could write the trimmed value back into this.phone and this.pinCode so the visible field also loses its whitespace. That would change what the user sees on screen and would add state writes as a side effect of a save click, which the task does not ask for. I could also trim every field, including emailOrOtp, the address parts and the passwords. But only phone and PIN are validated after trimming. Trimming passwords in particular would silently alter a secret the user typed. So the change stays with the two fields whose validation already trims.

The error paths do not change. A value that fails after trimming fails exactly as before, because the matcher sees the same trimmed text as it does now. Take 5876543210: it still trims to itself, fails on the leading 5, and sets error_phone. Take 011001: it still fails the PIN pattern and sets error_pin. The required-field loop, the skipValidation branch for emailOrOtp, and the call to runGuarded are untouched. The trim itself behaves as it does today, since the current code already calls StringUtils.trim on these same getValue() results, just one step later.

The one visible difference is in the profile handed to the view model. Its phone and its Address PIN no longer carry leading or trailing whitespace. For input already free of whitespace, which is probably the usual case, the stored values are identical to today's. The order of reads changes slightly, because the phone and PIN states are no longer read a second time. MutableState reads have no side effects here beyond snapshot tracking, and the same states are read during validation anyway.

The comments need to follow. The file header says the profile is built from the current field states, and the class comment describes the pattern checks. Both should now mention that phone and PIN are stored in their trimmed form. The inline comment that calls them untrimmed becomes false and has to say the opposite. The phone example comment should show that " 9876543210 " is kept as 9876543210.

A test should pin down three things. First, " 9876543210 " with a PIN of " 110001 " produces a UserProfile whose phone is "9876543210" and whose Address PIN is "110001". Second, clean input is stored unchanged. Third, 5876543210 and 011001 still produce error_phone and error_pin respectively, with no call to runGuarded.

@@ -1,9 +1,9 @@
 /*
  * Checks run in a fixed order: address parts, then contact, then phone, then PIN. The first
  * failure sets one error key on the view model and stops the rest. Once every check passes, a new
- * UserProfile is built from the current field states. The original profile supplies the identity
- * and flags. The result goes to runGuarded in an AccountSwitchCoroutine, and the call always
- * returns Unit.
+ * UserProfile is built from the current field states, with phone and PIN stored in the trimmed form
+ * that passed their patterns. The original profile supplies the identity and flags. The result goes
+ * to runGuarded in an AccountSwitchCoroutine, and the call always returns Unit.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 // Profile save: all address parts are required, the contact field is required
 // unless skipValidation is set, and phone and PIN code must match their
-// patterns; on success the updated profile is handed to the view model.
+// patterns after trimming; on success the updated profile, carrying the
+// trimmed phone and PIN, is handed to the view model.
 public final class SubmitProfileForm implements l90 {
     public final AppViewModel errorSink;
     public final boolean skipValidation;
@@ -71,24 +72,27 @@
         // With skipValidation true, a blank emailOrOtp still passes; otherwise a blank emailOrOtp
         // goes to the else branch and sets error_required.
         if (this.skipValidation || !StringUtils.isBlank((String) this.emailOrOtp.getValue())) {
-            String phoneValue = (String) this.phone.getValue();
+            // The phone is trimmed once, and that trimmed text is both matched and stored.
+            String phoneValue = StringUtils.trim((String) this.phone.getValue()).toString();
             Pattern phonePattern = Pattern.compile("^[6-9][0-9]{9}$");
-            // The phone is trimmed before matching ten digits whose first digit is 6 to 9. For
-            // example, " 9876543210 " passes, while 5876543210 fails on its first digit.
-            if (!phonePattern.matcher(StringUtils.trim(phoneValue).toString()).matches()) {
+            // It must be ten digits whose first digit is 6 to 9. For example, " 9876543210 "
+            // passes and is kept as 9876543210, while 5876543210 fails on its first digit.
+            if (!phonePattern.matcher(phoneValue).matches()) {
                 appViewModel.setError("error_phone");
             } else {
-                String pinValue = (String) this.pinCode.getValue();
+                // Trimmed once, like the phone, so the stored PIN is the value that matched.
+                String pinValue = StringUtils.trim((String) this.pinCode.getValue()).toString();
                 Pattern pinPattern = Pattern.compile("^[1-9][0-9]{5}$");
                 // The PIN must be six digits with no leading zero, so 110001 passes and 011001
                 // fails.
-                if (!pinPattern.matcher(StringUtils.trim(pinValue).toString()).matches()) {
+                if (!pinPattern.matcher(pinValue).matches()) {
                     appViewModel.setError("error_pin");
                 } else {
-                    // Phone and PIN are stored as entered, untrimmed, even though they were
-                    // checked after trimming. userId, name, accessLevel, verified, onboarded and
-                    // language come from the original profile.
-                    UserProfile profile = new UserProfile(this.profile.userId, (String) this.emailOrOtp.getValue(), (String) this.password.getValue(), this.profile.name, (String) this.phone.getValue(), (String) this.confirmPassword.getValue(), new Address((String) this.state.getValue(), (String) this.district.getValue(), (String) this.taluka.getValue(), (String) this.cityVillage.getValue(), (String) this.pinCode.getValue(), (String) this.addressLine1.getValue(), (String) this.addressLine2.getValue()), this.profile.accessLevel, this.profile.verified, this.profile.onboarded, this.profile.language);
+                    // Phone and PIN are stored in the trimmed form that passed validation, so
+                    // " 9876543210 " is saved as 9876543210. The remaining fields are stored as
+                    // entered. userId, name, accessLevel, verified, onboarded and language come
+                    // from the original profile.
+                    UserProfile profile = new UserProfile(this.profile.userId, (String) this.emailOrOtp.getValue(), (String) this.password.getValue(), this.profile.name, phoneValue, (String) this.confirmPassword.getValue(), new Address((String) this.state.getValue(), (String) this.district.getValue(), (String) this.taluka.getValue(), (String) this.cityVillage.getValue(), pinValue, (String) this.addressLine1.getValue(), (String) this.addressLine2.getValue()), this.profile.accessLevel, this.profile.verified, this.profile.onboarded, this.profile.language);
                     // skipValidation is passed on to the coroutine as well.
                     appViewModel.runGuarded(new AccountSwitchCoroutine(this.skipValidation, appViewModel, profile, null));
                 }
